Tapping two different forum rows on the home screen in quick succession opens both targets, because the two-second tap guard only covers repeated taps on the same row. A tap that lands while the list is being refreshed can also crash the app, because the row has no position at that moment. We want one accepted tap on the forum list to block every other tap on that list for two seconds, see-all link included. Taps on a row that has no position should be ignored without using up that window. An accepted tap should report the ids of the row the user sees.

The click handler lives in the view holder, and so does its guard. Each holder has its own mLastClickTime, starting at 0, and onClick drops a tap only when less than 2000 ms have passed since that same holder's last accepted tap. The guard is there to stop a hurried user from firing the callback twice, but it measures the wrong thing: it protects one row view, while the user is tapping on a list.

Two numbers show the gap. Suppose the answer button on one card is tapped when the elapsed clock reads 10,000, and the comment icon on the card below is tapped at 10,400. The first holder stores 10,000 and forwards its tap. The second holder still has 0, computes 10,400 minus 0, finds that this is not below 2000, and forwards its tap as well. The listener gets two answer-now callbacks 400 ms apart, which probably means two screens stacked on each other.

With one timestamp for the whole adapter, the same sequence gives 10,400 minus 10,000, which is 400, and the second tap is dropped. The comparison stays strictly less than, so a tap at exactly 12,000 is accepted, just as a tap exactly 2000 ms later on the same row is today. The length of the window does not change, only its reach. The see-all link shares it too, since a card tap followed at once by a see-all tap is the same accident.

The second fault is in what happens after the guard. Every branch calls getAdapterPosition() and passes the result straight to data.get(). RecyclerView documents that this method can return NO_POSITION, which is -1, when the row has been removed or when a full refresh has been announced and the next layout has not yet run. With -1, data.get() throws an index out of bounds exception on the main thread and the app goes down.

That state is narrow but reachable. The platform normally posts the click to the message queue when the finger lifts instead of running it on the spot, so a refresh arriving on the main thread can slip in between the touch and onClick. The home feed is probably loaded from the network, and that is exactly the kind of screen where a user taps while fresh content is being swapped in.

So onClick should read the position once, keep it in a local, and stop if it is NO_POSITION. The order of the two checks matters. The present code writes mLastClickTime before it looks at the row, so simply adding a position check in the branches would let a tap that achieved nothing start the two-second window, and the user's natural second attempt would be swallowed. I want the position check first and the window started only for a tap that will really be forwarded.

There is also the question of which model a tap should report. Today it is whatever sits in data at the current position when the click runs. The list comes from newHomeDisplayModel.getForum() in the parent adapter, so it is probably a live list that other code can change. If its contents change before the adapter is told, the row on screen shows one question while the lookup fetches the category id of another, or runs past the end of a shorter list.

Having the holder remember the model it was bound to removes that mismatch. onBindViewHolder already has the model in hand, so storing it costs one assignment. If position 3 was drawn from a model with category id 12 and the list entry is then replaced by one with id 40 before any notification, the present lines send "40" for a card that displays the other question. The new lines send "12", matching what was tapped. When list and screen agree, both give the same values.

The position itself must still come from getAdapterPosition() at click time and must not be stored alongside the model. When rows are inserted or removed above a card, RecyclerView shifts the card without binding it again, so a stored position would go stale, while the model reference stays right because it belongs to the row. Asking for the position late and remembering the model early gives each value from its most reliable source.

A remembered model needs an end to its life. I clear it in onViewRecycled, so a holder waiting in the pool neither keeps an old model alive nor offers it to a late click. Detaching from the window would be the wrong moment: RecyclerView keeps a few views that have just scrolled off and may put them back without binding them again, and such a row would then ignore every tap. Since the reference can be empty between recycling and the next bind, onClick treats that case like a missing position.

I considered making the timestamp static so that it covers every instance of the adapter. The parent builds a new ForumAdapterHome with its own list, probably whenever that section is bound, and a static field would survive that. It would also link lists that have nothing to do with each other, and it is more shared state than this problem calls for. A rebuilt adapter starts with an open window, which is no worse than now, when its fresh holders each start from 0.

The callbacks themselves stay as they are. NewHomeFragments implements OnForumItemClickListener, so neither method signature may move, and the category id is still turned into a String by concatenation while the see-all link still passes the forum category id. The answer button and the comment icon send identical arguments, so they can share one case label, leaving a single call to keep correct.

Several comments describe the old behaviour and have to follow. The header says the debounce happens in each holder, and the comment in onClick explains the window in terms of this holder's last accepted tap; both become false. The interface comment says the callbacks receive the adapter position, which remains true, but it is the right place to promise that the position is always a real one and that the ids are those of the row as it was drawn.

A test should pin four things, with a controllable clock. Taps on two different rows 400 ms apart give one callback, and a tap 2000 ms after the accepted one gives another. A click on a holder whose position is NO_POSITION gives no callback and no exception, and a valid tap immediately afterwards still goes through. Replacing a list entry without notifying still reports the ids of the drawn row. Finally, a see-all tap inside the window opened by a question card is dropped, which guards against anyone splitting the window by row kind later.

@@ -3,8 +3,10 @@
  * question card with a read-more description, view and comment counts, author and avatar. Type 1
  * is a see-all card with a title and an "Explore more" link. getItemViewType returns the model
  * type, onCreateViewHolder inflates the matching layout, and the holder looks up only that
- * layout's views. Taps are debounced for two seconds in each holder and then forwarded to the
- * static newHomeFragments listener on HomeParentAdapters.
+ * layout's views. A holder also remembers the model it was last bound to, and a tap reports that
+ * model together with the row's current position. Taps are debounced for two seconds across the
+ * whole list, not per row, and then forwarded to the static newHomeFragments listener on
+ * HomeParentAdapters. A tap on a row that has no position is dropped.
  */
 package com.teltero.pinknblue.homenewui.fragment.homeadapter.newadapter;
 
@@ -35,6 +37,19 @@
 import java.util.ArrayList;
 
 public class ForumAdapterHome extends RecyclerView.Adapter<ForumAdapterHome.ForumHomeAdapterVH> {
+
+    /**
+     * Length, in milliseconds, of the window after an accepted tap in which every further tap on
+     * this list is dropped.
+     */
+    private static final long TAP_WINDOW_MS = 2000;
+
+    /**
+     * When the last accepted tap on any row of this list happened, on the
+     * SystemClock.elapsedRealtime() clock. It is kept here and not in the holder because each
+     * row has a holder of its own, and quick taps on two rows must not both go through.
+     */
+    private long lastTapTime = 0;
 
     private Activity activity;
     private ArrayList<ForumDisplayModel> data;
@@ -66,6 +81,10 @@
     @Override
     public void onBindViewHolder(@NonNull ForumHomeAdapterVH holder, int position) {
         ForumDisplayModel model = data.get(position);
+        // The holder keeps the model it shows, so that a tap reports the row the user sees even if
+        // the list has changed since.
+        holder.boundModel = model;
+
         // This test must agree with the type the holder was created with. A type-0 holder has only
         // the question views and a type-1 holder has only the title and see-all views, so a
         // mismatch would touch null fields.
@@ -107,6 +126,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ForumHomeAdapterVH holder) {
+        super.onViewRecycled(holder);
+        // From here on the holder shows no row until it is bound again. This is not done when the
+        // view is merely detached, because a detached view can come back without a new bind and
+        // its taps must still work.
+        holder.boundModel = null;
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -118,8 +146,25 @@
     }
 
     /**
-     * Both callbacks receive the adapter position. The answer-now callback also gets the category
-     * id already turned into a String, plus the row's mainPosition.
+     * Tells whether a tap may go on to the listener, and starts a new window if it may. A tap less
+     * than TAP_WINDOW_MS after the last accepted one is refused, whichever row either of them
+     * was on. For example, a tap accepted at 5,000 ms means taps before 7,000 ms are refused.
+     * Call this only for a tap that will be forwarded, since a true result uses up the window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Both callbacks receive the adapter position at the time of the tap, which is never
+     * RecyclerView.NO_POSITION. The answer-now callback also gets the category id already turned
+     * into a String, plus the row's mainPosition. The ids are those of the model the row was
+     * drawn from.
      */
     public interface OnForumItemClickListener {
         void onForumItemAnswerNowClicked(int position, String categoryId, int mainPosition);
@@ -135,7 +180,12 @@
         View ivViewTop;
         TextView tvSeeAll, tvTitle;
         LinearLayout llSeeAll;
-        private long mLastClickTime = 0;
+        /**
+         * The model this holder currently shows. It is set on every bind and is null before the
+         * first bind and after the holder was recycled. The position is not kept with it, because
+         * a row can move without being bound again.
+         */
+        private ForumDisplayModel boundModel;
 
         /**
          * type is the viewType chosen in onCreateViewHolder. Only the views of that layout are
@@ -166,25 +216,31 @@
 
         @Override
         public void onClick(View view) {
-            // A tap less than 2000 ms after this holder's last accepted tap is dropped. For
-            // example, a tap accepted at 5,000 ms means taps before 7,000 ms are ignored.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+            // The click can run a little after the finger lifts, so the list may have changed in
+            // between. A row that was removed, or that waits for the next layout after a full
+            // refresh, has no position and nothing to report.
+            int position = getAdapterPosition();
+            ForumDisplayModel model = boundModel;
+            if (position == RecyclerView.NO_POSITION || model == null) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
+
+            // This comes after the check above, so that a tap with nothing to report does not
+            // start the window and swallow the next one.
+            if (!acceptTap()) {
+                return;
+            }
 
             switch (view.getId()) {
                 // The answer button and the comment icon send the same callback. Concatenating
                 // with an empty string turns the row's category id into a String.
                 case R.id.btnAnswerNow:
-                    HomeParentAdapters.newHomeFragments.onForumItemAnswerNowClicked(getAdapterPosition(), "" + data.get(getAdapterPosition()).getCategoryId(), data.get(getAdapterPosition()).getMainPosition());
-                    break;
                 case R.id.ivComment:
-                    HomeParentAdapters.newHomeFragments.onForumItemAnswerNowClicked(getAdapterPosition(), "" + data.get(getAdapterPosition()).getCategoryId(), data.get(getAdapterPosition()).getMainPosition());
+                    HomeParentAdapters.newHomeFragments.onForumItemAnswerNowClicked(position, "" + model.getCategoryId(), model.getMainPosition());
                     break;
                 // The see-all link passes the row's forum category id, not its category id.
                 case R.id.tvSeeAll:
-                    HomeParentAdapters.newHomeFragments.onForumSeeAllItemClicked(getAdapterPosition(), data.get(getAdapterPosition()).getForumCategoryId());
+                    HomeParentAdapters.newHomeFragments.onForumSeeAllItemClicked(position, model.getForumCategoryId());
                     break;
             }
         }
